Book-city pages pass data to the app as a JSON object embedded in a bridge URL. Today only a completely flat object gets through: if one of its values is itself an object, or a title merely contains a closing brace, parsing fails and the app gets nothing for that URL. Pages should be able to send nested objects and text with braces in it, for native and H5 jumps, sharing and phone binding alike. Flat objects, and whatever follows the object in the URL, must be treated as they are now, and unusable text must still give null.

All three parsers, parseEntity, parseShareEntity and parseBindPhone, cut the JSON out of the text the same way: a substring from the first opening brace to the first closing brace, which then goes to Gson. The first closing brace only ends the object when nothing inside it contains one. The comment in parseEntity admits as much, so this is a known limit of the format the pages may use.

Take the text jump?param={"id":"5","ext":{"from":"vip"}}. The first closing brace belongs to the inner object, so the piece handed to Gson is {"id":"5","ext":{"from":"vip"} with the outer object still open. Gson hits the end of its input and throws, the catch block prints the trace, and the result is null, so even the perfectly readable id is lost. A value is enough to do the same: {"title":"a}b"} is cut to {"title":"a} and fails on the unfinished string. The web view client passes an already decoded URL to these methods, so a brace in a title arrives here as a plain character.

The tempting small fix is to search for the last closing brace instead of the first. That handles both examples, but it breaks text that works today: if a flat object is followed by another parameter with a brace in it, the cut would run on into that parameter and the outcome would depend on what happens to come after the object. Counting braces by hand is the other option, but a correct count has to skip quoted text and escapes, which means writing a small piece of a JSON parser beside the one we already use.

Gson can find the end itself. If I give it a JsonReader over the text starting at the first opening brace, fromJson consumes one value and returns once that object is closed. Unlike the overload that takes a String, the overload that takes a reader does not insist that the input ends there, so trailing URL text is simply left unread. It also parses leniently, as the String overload does, so loosely written JSON that is accepted now stays accepted. Only the start of the object has to be located by hand.

Since the extraction is the same in all three places, I put it in one private generic helper, readEmbeddedObject, which takes the text and the target class. The three methods keep their signatures, their try blocks and their null results, so the client's casts to NativeEntity and H5Entity still hold. The helper lets exceptions out on purpose, because each caller already turns them into a printed trace and null.

With the new lines the first example gives an entity built from the whole object, and the second gives the title a}b. Flat input such as share?param={"title":"a"}&x=1 gives the same result both ways: the old cut yields {"title":"a"}, and the reader stops at that same brace and never sees &x=1. Text with no opening brace still makes substring throw on index -1 and ends as null, and an object that is never closed still ends as null because the reader runs out of input.

Two effects are worth knowing. A stray closing brace ahead of the object makes the present substring call throw, whereas now it is ignored and the object is read. And accepting a nested value does not mean a model stores it: Gson skips names the class does not declare, while an object sent for a field declared as plain text still fails and gives null. Whether any of the models should gain nested fields is a separate question, to be settled once a page needs them.

Tests should cover a flat object with trailing parameters, a nested object followed by a further plain field, a closing brace and an escaped quote inside a string value, an unclosed object, and text without any brace. The nested and quoted cases are worth running through all three methods, with parseEntity tried for both values of isH5, so that none of them drifts back to its own extraction.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.handmark2.pulltorefresh.library.PullToRefreshWebView;
 import com.squareup.otto.Subscribe;
 import com.sollalix.zhuishushenqi.R;
@@ -31,6 +32,7 @@
 import com.sollalix.zhuishushenqi.ui.ShareJsBridge;
 import com.sollalix.zhuishushenqi.util.UserManager;
 
+import java.io.StringReader;
 import java.util.HashMap;
 
 public class BookCityWebViewFragment extends BookCityWebViewBaseFragment
@@ -195,16 +197,29 @@
     }
   }
 
+  /**
+   * Reads the first JSON object in the text into the given type. The object may hold nested
+   * objects, and its quoted values may contain braces. Throws when the text has no object or the
+   * object cannot be read; the parse methods below turn that into null.
+   */
+  private static <T> T readEmbeddedObject(String text, Class<T> type)
+  {
+    // Only the start is searched for. Without any { the index is -1 and substring throws.
+    String fromObject = text.substring(text.indexOf("{"));
+    // Gson reads a single value from a JsonReader and stops at the } that closes it, so the rest
+    // of the URL is left unread, e.g. {"a":{"b":1}}&c=2 ends before &c=2. An object that is never
+    // closed makes fromJson throw.
+    JsonReader reader = new JsonReader(new StringReader(fromObject));
+    return new Gson().fromJson(reader, type);
+  }
+
   static Object parseEntity(String text, boolean isH5)
   {
     try
     {
-      // Takes the text from the first { to the first }, so only an object without nested braces is
-      // captured. A missing brace makes substring throw, and null is returned.
-      String json = text.substring(text.indexOf("{"), 1 + text.indexOf("}"));
-      Gson gson = new Gson();
-      // isH5 selects H5Entity, otherwise NativeEntity, and the caller casts to match.
-      return isH5 ? gson.fromJson(json, H5Entity.class) : gson.fromJson(json, NativeEntity.class);
+      // isH5 selects H5Entity, otherwise NativeEntity, and the caller casts to match. Text without
+      // a readable object gives null.
+      return isH5 ? readEmbeddedObject(text, H5Entity.class) : readEmbeddedObject(text, NativeEntity.class);
     }
     catch (Exception e)
     {
@@ -217,8 +232,8 @@
   {
     try
     {
-      // Same first-brace extraction as parseEntity, returning null on any failure.
-      return new Gson().fromJson(text.substring(text.indexOf("{"), 1 + text.indexOf("}")), ShareEntrty.class);
+      // Same object reading as parseEntity, returning null on any failure.
+      return readEmbeddedObject(text, ShareEntrty.class);
     }
     catch (Exception e)
     {
@@ -231,8 +246,8 @@
   {
     try
     {
-      // Same first-brace extraction, yielding null when parsing fails.
-      return new Gson().fromJson(text.substring(text.indexOf("{"), 1 + text.indexOf("}")), BindPhoneEntry.class);
+      // Same object reading, yielding null when parsing fails.
+      return readEmbeddedObject(text, BindPhoneEntry.class);
     }
     catch (Exception e)
     {
